When a launch through the channel manager gets a reply without a sessionId, it still reports success. It also stores a session with an empty id as the current session, and a reply with no body crashes. A launch without a session id should fail cleanly.

In the default kind, onSuccess casts the reply to a JSONObject and builds an AppSession from it. It reads sessionId with optString, which gives an empty string when the key is missing. It then makes that session the channel manager's current session and posts success to the LaunchListener in target. The existing comment admits the empty-string case but treats it as acceptable. A session with an empty id cannot be closed or addressed later, and the current session it replaces is lost. A null response is worse: optString throws a NullPointerException, so the listener never hears anything.

The right place to catch this is where the reply is read, before anything changes. I read the id first, treating a null reply as an empty id. If it is empty, I post a ServiceError to the LaunchListener and leave the kind early, so channelManager.session keeps its old value. For the error I use the same constructor shape this class already uses in the kind 0 error path: code 0, null payload, a message. I considered keeping success and only skipping the assignment to channelManager.session. That would still hand the caller a session it cannot use, so failing is more honest.

Case 3 is left alone. Its comment says the reply is deliberately unused, and the id comes from the AppInfo. Case 2 does not read a reply at all. The class header says the default kind always posts a session, so that sentence has to say it now reports an error when the id is missing. The inline comment about optString also has to go, since the empty string is no longer accepted.

Take a reply of {"sessionId":"abc"}. Today and afterwards, it yields a session with sessionId "abc" and type 2, stored on the channel manager and posted as success. Take a reply of {}. Today it stores and posts a session whose sessionId is "". Afterwards the listener gets onError with "Launch response did not contain a session id", and the manager's session is untouched. A null reply throws today and afterwards gives the same error. A test should pin down all three cases, including that channelManager.session is unchanged on failure.

@@ -4,7 +4,8 @@
  * data. Kind 0 is the first step of joining a web app. A successful subscription triggers
  * connectToWebApp with a ResponseCallback wrapping this object, and a failure disconnects. Kind 1
  * fetches app status. Kinds 2, 3 and the default build an app session of type 2 and post it to the
- * LaunchListener held in target.
+ * LaunchListener held in target. The default kind posts an error instead when the reply carries no
+ * sessionId.
  */
 package media;
 
@@ -118,15 +119,22 @@
                 Util.postSuccess((LaunchListener) target, appSession);
                 break;
             default:
+                // A reply without a sessionId cannot be bound to a running app, so it is reported
+                // as an error and the channel manager's current session stays as it was.
                 JSONObject object4 = (JSONObject) response;
+                String sessionId = object4 == null ? "" : object4.optString("sessionId");
+                if (sessionId.length() == 0) {
+                    Util.postError((LaunchListener) target, new ServiceError(0, null, "Launch response did not contain a session id"));
+                    break;
+                }
                 AppSession session = new AppSession();
                 ChannelManager channelManager = (ChannelManager) owner;
                 session.service = channelManager;
                 session.appId = (String) callback;
-                // optString yields an empty string when sessionId is absent. The new session also
-                // becomes the channel manager's current session before the listener is told.
-                session.sessionId = object4.optString("sessionId");
+                session.sessionId = sessionId;
                 session.type = 2;
+                // The new session becomes the channel manager's current session before the
+                // listener is told.
                 channelManager.session = session;
                 Util.postSuccess((LaunchListener) target, session);
                 break;
